The policy-server test in the settings tests points the JVM-wide `api.baseUrl` system property at a throwaway local server, then stops that server, but never sets the property back. Every test that runs later in the same JVM inherits a base address aimed at a dead port. Any later screen that fetches from the API would then fail for reasons unrelated to that test.

The test should leave `api.baseUrl` exactly as it found it, whether it passes or fails. That means the earlier value comes back, or the property is cleared if there was none. A regression case should pin this down.

Today `agreementAndPolicyComeFromThePolicyServer` starts a `PolicyServer` on a free port and calls `System.setProperty("api.baseUrl", ...)` with that port and the `/m/` path. It then drives the agreement, privacy and error screens against that server. It stops the server and checks the network-failure text. The `finally` block only calls `server.stop(0)`, and its comment says it exists "so the server does not outlive the test". The server no longer outlives the test, but the setting that points at it does.

System properties belong to the JVM, not to a test. JUnit gives each test method a fresh instance, and Robolectric gives it a fresh sandbox, but neither resets `System` properties. After this test, `api.baseUrl` still reads something like `http://127.0.0.1:PORT/m/`, where nothing listens any more.

Any later test that goes through the same fetch path would probably get the network-failure branch instead of whatever it expected. That includes a test that opens a tab which loads data, or one that relies on the default base address. Whether it breaks would depend on test order, which is the worst kind of failure to chase. The same leak happens when an assertion in the middle of the test fails, because the property is never touched on the way out.

I see two ways to fix it. One is to clear the property at the end. That is wrong when something outside this test deliberately set `api.baseUrl`, for example a build configuration or a sibling test that sets up its own server in the same way. Clearing would destroy that value just as the current code overwrites it. The correct behaviour is to remember the value before setting it, then put it back in the `finally`: the old value if there was one, `clearProperty` if there was none. `System.setProperty` cannot take a null value, so the null case must go through `clearProperty`. That difference is why I put the restore logic in a small static helper, `restoreBaseUrl`, instead of repeating the if/else.

The remembered value has to be read before `setProperty`. The `try` that guards the restore must begin right after the property is changed, so that every path past that point restores it. `PolicyServer.start(0)` stays before all of this. If it throws, the property was never changed and nothing needs restoring.

The existing `finally` keeps its `server.stop(0)`. The body has already stopped the server once on the happy path, and stopping it again in the `finally` is how it worked before, so I leave that alone. The restore goes after the stop in the same block. I also update the `finally` comment and the file header so they say the property is put back, since both would otherwise describe the cleanup incompletely.

Here is how one run looks. With `api.baseUrl` unset before the test, the current code leaves it at `http://127.0.0.1:PORT/m/` afterwards, and `System.getProperty("api.baseUrl")` in the next test returns that dead address. With the new lines, `previous` is null, so `restoreBaseUrl(null)` clears the property and the next test sees null, as if this test had never run.

Here is a second case. If the property held some earlier value, the current code silently replaces it. The new code hands that exact string back.

The regression case, `policyTestPutsBaseUrlBack`, calls the policy test body directly twice. The first time a sentinel value is in place beforehand, and afterwards the property must equal that sentinel. The second time the property is cleared beforehand, and afterwards it must be null. The sentinel is a plain string, not an address, because the policy test overwrites the property before opening any screen. Nothing ever fetches from the sentinel; it only has to survive the round trip.

The regression case itself changes the JVM-wide property, so it records the outer value first and restores it in its own `finally` through the same helper. Otherwise it would cause exactly the leak it tests for.

Running the policy flow twice more makes the suite slightly slower. Each call builds its own `MainActivity` and its own server on a fresh port, so the two runs share no activity or started-intent state. The existing assertions on titles and body texts still run in full inside each call, and none of them is loosened.

@@ -2,7 +2,8 @@
  * Tests the settings tab's feedback, policy and personalised-ads entries. Feedback must refuse
  * empty text with a toast, then wrap the text in a chooser around ACTION_SEND and finish. The
  * policy test runs a local policy server on a free port and points api.baseUrl at it so
- * PrivacyActivity's fetch reaches it. shownRule builds the screen and waits until the background
+ * PrivacyActivity's fetch reaches it, then puts the property back as it found it, since system
+ * properties outlive a single test. shownRule builds the screen and waits until the background
  * fetch fills the body. The toggle test turns personalised ads off and on, checking the holder
  * state, the icon and the toast each time.
  */
@@ -72,10 +73,21 @@
         return content.getText().toString();
     }
 
+    /** Puts api.baseUrl back to previous, or clears it when there was no earlier value. */
+    static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.baseUrl");
+        } else {
+            System.setProperty("api.baseUrl", previous);
+        }
+    }
+
     @Test
     public void agreementAndPolicyComeFromThePolicyServer() throws Exception {
         // Port 0 makes the system pick a free port, which is read back from the server's address.
         HttpServer server = PolicyServer.start(0);
+        // The property is JVM-wide, so its earlier value is kept and handed back at the end.
+        String previous = System.getProperty("api.baseUrl");
         // fetch appends the policy path straight after this base address, so the base ends in a
         // slash.
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
@@ -96,8 +108,28 @@
             PrivacyActivity.showRule(main, 1);
             assertEquals("网络连接失败，请稍后重试", shownRule(shadowOf(main).getNextStartedActivity(), "用户协议"));
         } finally {
-            // Runs even when an assertion fails, so the server does not outlive the test.
+            // Runs even when an assertion fails, so neither the server nor the base address that
+            // points at it outlives the test.
             server.stop(0);
+            restoreBaseUrl(previous);
+        }
+    }
+
+    @Test
+    public void policyTestPutsBaseUrlBack() throws Exception {
+        String outer = System.getProperty("api.baseUrl");
+        try {
+            // An earlier value comes back unchanged. It is never fetched from, because the policy
+            // test points the property at its own server before opening any screen.
+            System.setProperty("api.baseUrl", "earlier-base-url");
+            agreementAndPolicyComeFromThePolicyServer();
+            assertEquals("earlier-base-url", System.getProperty("api.baseUrl"));
+            // With no earlier value the property is cleared, not left on the stopped server.
+            System.clearProperty("api.baseUrl");
+            agreementAndPolicyComeFromThePolicyServer();
+            assertNull(System.getProperty("api.baseUrl"));
+        } finally {
+            restoreBaseUrl(outer);
         }
     }
 
